Nothing stops two agent selection filters with the same name from existing for one user and tenant. Create and update hand the filter to the DAO without looking at what the user already has, so a second "Open incidents" filter is stored silently and the user can no longer tell the two apart. The service also offers no way to find a filter by its name. Callers should be able to switch on a check that refuses a name already taken by another filter of the same user and tenant, and to look a filter up by name. Existing behaviour must stay the default.

The service is a thin layer in front of the DAO. `createAgentSelectionFilter` rejects a null filter, logs, and calls `agentSelectionFilterDao.create(filter)`. `updateAgentSelectionFilter` does the same with `update`. Neither asks whether the user already owns a filter with that name in that tenant. Filters are listed per user and tenant by `getAgentSelctionFiltersForUserTenant`, and the name is what a user sees in that list. So duplicate names make filters hard to tell apart, and nothing here prevents them.

The data needed for a check is already reachable. `getAgentSelctionFiltersForUserTenant` returns every filter for a user and tenant, and each filter exposes `getName()` and `getAgentFilterId()`. A lookup by name is therefore a scan of that list. I want to expose that lookup as a public method, because a UI that offers to overwrite a filter needs the same answer. The create and update checks then use it.

I make the check an option that is off by default, not a hard rule. The only caller I know of builds the service with the no-argument constructor, and there may be stored data that already holds duplicates. Turning the rule on for everyone could break updates of such rows. A boolean field, `rejectDuplicateNames`, starts false and has a getter and setter. The no-argument construction compiles and behaves exactly as today. I leave the constructor alone so existing callers are untouched. The new methods cannot carry `@Override`, because the interface stays as it is.

When the option is on and the name is taken, I throw `IllegalArgumentException`. Returning null is the other pattern in this class, but the class comment reserves null for rejected null input. A caller that sees null from create would think it passed null. An exception carries the reason, and both methods already declare `throws Exception`, so callers handle failures anyway. The message follows the style of the debug lines, naming the filter, user and tenant, plus the id of the clashing filter. The class header says other calls pass straight through, which is no longer the whole truth, so I extend it to describe the lookup and the exception.

Update needs one more rule. The filter being updated is itself in the user's list, usually under the same name. A lookup for its own name finds it, and a naive check would refuse every update that keeps the name. So update only refuses when the filter found has a different id. I compare ids with `Objects.equals`, which handles a null id on either side. It also works whether `getAgentFilterId` returns `Integer` or a primitive that gets boxed, which is why `java.util.Objects` joins the imports.

Here is an example. User "user1" in tenant "tenantA" owns filter id 12 named "Open incidents". A create call for another filter with that name currently goes straight to `agentSelectionFilterDao.create` and stores a second row. With the option on, the lookup finds id 12 and the call throws. The message reads "Agent selection filter with name Open incidents already exists for user:user1 for tenant:tenantA with id 12". An update of filter 12 that keeps the name finds itself, the ids are equal, and the update proceeds as today. An update of a different filter 15 renamed to "Open incidents" is refused, naming id 12.

There are some edge cases. If the filter's name is null, the lookup returns null at once and no check happens, so the DAO gets the filter as before. If the filter's user or tenant name is null, `getAgentSelctionFiltersForUserTenant` returns null and logs its own message. The lookup then returns null and the write goes ahead unchanged. A null entry in the returned list is skipped rather than dereferenced. Matching is exact and case-sensitive: "open incidents" and "Open incidents" are different names. That matches how the list shows them, and folding case is a separate decision.

The check costs one extra list query per create or update, and only when the option is on. It is also not atomic. Two concurrent creates with the same name can both pass the lookup before either row exists. Only a database constraint would close that gap. The option is a guard for the normal interactive path, not a guarantee, and I keep the field a plain boolean that is set once at setup.

Nothing else in the file needs to change. Delete and get-by-id do not involve names. Because the lookup goes through `getAgentSelctionFiltersForUserTenant`, it also produces that method's "Retrieved ..." debug line, which is harmless and useful when tracing a refusal.

Tests should cover several cases. With the option off, creating a duplicate name reaches the DAO. With it on, creating a duplicate throws `IllegalArgumentException` and never calls `create`. Updating a filter while keeping its own name succeeds. Renaming onto another filter's name throws. A filter with a null name, user or tenant passes through as before. The lookup should be tested on its own too: a match returns that filter, a case-only difference returns null, and a null name returns null without querying.

@@ -2,7 +2,8 @@
  * Implements the persistence service by checking arguments, logging and handing each call to one
  * AgentSelectionFilterDao. A null filter, or a null user or tenant name, returns null without
  * reaching the database. Other calls pass straight through, so DAO exceptions reach the caller
- * unchanged.
+ * unchanged. When duplicate names are rejected, create and update first look up the user's
+ * filters for the tenant and throw IllegalArgumentException if another filter has the name.
  */
 package com.zaldetra.truesight.api.util.agentSelectionFilter.persistence;
 
@@ -11,6 +12,7 @@
 import com.zaldetra.truesight.logging.LogManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AgentSelectionFilterPersistenceServiceImpl implements
 		AgentSelectionFilterPersistenceService {
@@ -19,6 +21,12 @@
 	 * The DAO keeps no per-call state, so one instance per service serves every call.
 	 */
 	private AgentSelectionFilterDao agentSelectionFilterDao = new AgentSelectionFilterDao();
+
+	/**
+	 * When true, create and update refuse a name already used by another filter of the same user
+	 * and tenant. Off by default so existing callers keep their behaviour.
+	 */
+	private boolean rejectDuplicateNames = false;
 	public static final String CMA_APP = "CMA";
 	private static final Log _logger = LogManager.getInstance().getLogger(
 			"CMA");
@@ -38,6 +46,17 @@
 					+ filter.getName() + " for user:" + filter.getUser_name()
 					+ " for tenant:" + filter.getTenant_name());
 		}
+		if (rejectDuplicateNames) {
+			AgentSelectionFilter existing = findAgentSelectionFilterByName(
+					filter.getUser_name(), filter.getTenant_name(), filter.getName());
+			if (null != existing) {
+				throw new IllegalArgumentException("Agent selection filter with name "
+						+ filter.getName() + " already exists for user:"
+						+ filter.getUser_name() + " for tenant:"
+						+ filter.getTenant_name() + " with id "
+						+ existing.getAgentFilterId());
+			}
+		}
 		filter = agentSelectionFilterDao.create(filter);
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("created filter with id " + filter.getAgentFilterId());
@@ -55,6 +74,19 @@
 		_logger.debug("Updating agent selection filter with name "
 				+ filter.getName() + " for user:" + filter.getUser_name()
 				+ " for tenant:" + filter.getTenant_name());
+		if (rejectDuplicateNames) {
+			AgentSelectionFilter existing = findAgentSelectionFilterByName(
+					filter.getUser_name(), filter.getTenant_name(), filter.getName());
+			// The filter being updated may keep its own name; only a different filter clashes.
+			if (null != existing
+					&& !Objects.equals(existing.getAgentFilterId(), filter.getAgentFilterId())) {
+				throw new IllegalArgumentException("Agent selection filter with name "
+						+ filter.getName() + " already exists for user:"
+						+ filter.getUser_name() + " for tenant:"
+						+ filter.getTenant_name() + " with id "
+						+ existing.getAgentFilterId());
+			}
+		}
 		filter = agentSelectionFilterDao.update(filter);
 		return filter;
 	}
@@ -100,4 +132,40 @@
 		}
 		return definitions;
 	}
+
+	/**
+	 * Returns whether create and update refuse duplicate filter names for a user and tenant.
+	 */
+	public boolean isRejectDuplicateNames() {
+		return rejectDuplicateNames;
+	}
+
+	/**
+	 * Turns the duplicate name check of create and update on or off.
+	 */
+	public void setRejectDuplicateNames(boolean rejectDuplicateNames) {
+		this.rejectDuplicateNames = rejectDuplicateNames;
+	}
+
+	/**
+	 * Returns the filter of the given user and tenant whose name matches filterName exactly
+	 * (case-sensitive), or null when filterName, user or tenant is null or no filter matches.
+	 */
+	public AgentSelectionFilter findAgentSelectionFilterByName(String userName,
+			String tenantName, String filterName) throws Exception {
+		if (filterName == null) {
+			return null;
+		}
+		List<AgentSelectionFilter> definitions = getAgentSelctionFiltersForUserTenant(
+				userName, tenantName);
+		if (definitions == null) {
+			return null;
+		}
+		for (AgentSelectionFilter candidate : definitions) {
+			if (candidate != null && filterName.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
